On the class selection screen, a class that arrives more than once from the server does not behave as one class. Tapping one of its rows can leave the other ticked, so a class the user has just unticked can still be returned, and a ticked class can be returned twice. The user's ticks are also lost when the system recreates the screen, which goes back to the caller's first choice. Every row of a class should always agree, confirming should return each class once, and ticks should survive recreation, even during loading. Opening without an earlier choice should mean nothing is ticked.

The screen treats class_id as the identity of a class in some places and the individual row object in others. Pre-ticking compares ids, and message 3 looks for every class with the tapped id. Messages 6 and 7 and the ensure button work on each object as it comes. As long as each id occurs once, the two views coincide. Once an id occurs twice they drift apart, and what the user sees no longer matches what is sent.

The row handling builds one Classes object per table row, and the part that decides the tick never compares the id with earlier rows. A repeated row therefore gives a second object with the same id. Whether the server really repeats a class, for example for somebody with two roles in it, has to be checked. Message 3 already searches all grades by id, though, so the code evidently expects more than one match.

The fault in message 3 is subtle. Inside the loop it asks classes.isSelect() afresh for every match, and the tapped object is itself one of the matches. As soon as the loop reaches it and flips it, the answer changes for all later matches. The comment above promises that a ticked class has every copy set to false, and that does not hold when the tapped row comes before another copy.

Take class "12" on two rows, both ticked because the caller chose it. Tapping the first row sets it to false. At the second row the tapped object now reads false, so the second is set to true. One copy stays ticked, and the ensure button returns a class the user has just removed. Reading the tapped state once, before anything is written, gives false for both rows, and nothing is returned for "12". If both rows stay ticked, confirming today yields "12" twice, and with the new collection it yields it once.

The other half of the problem is recreation. The ticks live only in the flags of the shared list, which onCreate clears, and onDestroy resets those flags as well. After the reload, loadClasses ticks whatever mySelectClass holds, and that comes from the unchanged intent. If the caller passes "12" and "15" and the user swaps "15" for "20", a recreated screen shows "12" and "15" again. With the ids written to the instance state it shows "12" and "20".

I could make a set of ids the only source of truth and treat the flags as mere display. I decide against that. GradeClassAdapter receives the handler and the same list, and it probably reads the flags directly, perhaps even sets them. Keeping the flags authoritative for loaded classes means anything that relies on them keeps working. The new set, mChosenIds, only answers what to tick when a class arrives.

Dropping repeated rows while loading is the other obvious route. It would hide rows that appear today, and the copies might differ in name or number, so choosing one is a decision I do not want to make silently. Keeping the rows in step and returning the first ticked copy solves the selection problem without changing what the list shows.

All writes of ticks made by taps and grade messages go through applySelection, which takes a set of ids and one target state. A tap passes a single id. Message 6 gathers the ids of the grade and ticks them, so a copy under another grade follows. Message 7 needs more care, because inverting by id one object at a time would flip a repeated class back again. I therefore sort the grade's ids into ticked and unticked before writing anything, then apply the two sets. A grade with one ticked and two unticked classes still ends with one unticked and two ticked.

For saving, collecting only the ticked loaded classes would be too little. If the screen is recreated while the requests are still running, or after the class request has failed, no class is loaded and the saved choice would be empty. So I start from mChosenIds, add the id of each loaded class that is ticked, and remove the id of each one that is not. Classes not yet loaded keep the choice they came with, and the calculation needs no separate marker for whether loading is finished.

When restoring, an empty saved list has to be told apart from no saved list. Someone who unticks everything and then rotates the device must not get the caller's choice back. The check is therefore for null, not for size. Only a start without saved ids falls back to mySelectClass.

That fallback now runs in onCreate, outside the try block that surrounds the row handling. A missing selectClassList extra would otherwise turn a caught exception into a crash at start. Today the null is dereferenced at the first row, which ends the row handling. I treat a missing list as no earlier choice, so the classes still load, unticked. FaqiTongzhi opens this screen with a plain intent, and that keeps working as it is.

Recreation during loading has one more trap. The responses belong to the old instance but write into the shared list, so a late answer could put a second set of grades beside the new instance's own, ticked from the old choice. Both onResponse methods therefore return at once when their activity is destroyed. The new instance makes its own requests and does not need that answer. I leave the failure callbacks alone, since they only send message 1 and put nothing in the list.

What the caller receives stays the same in other respects: the result code, the flag, the grade and class order, and the toast when nothing is ticked. A chosen class that never appears among the loaded ones is still not returned, because the collection walks the loaded list and not the id set. The override of onSaveInstanceState is public, as onCreate is here, so it compiles whichever visibility the base class uses.

Tests should load two rows with the same class_id, tap the first and then the second, and check that both flags agree after each tap. Tapping the first is the case that fails today. Confirming with both ticked should give a list of size one. Another test should change the ticks, recreate the activity, let the load finish and expect the changed choice, with variants for everything unticked and for recreation before any response arrives. Message 7 on a grade with a repeated class is worth its own case. Whether the manifest lets rotation recreate this screen still has to be checked, but the system can also rebuild it after reclaiming the process, so saving the ticks is useful either way.

@@ -3,9 +3,11 @@
  * the ticked ones to FaqiTongzhi. All data lives in the shared AllDataBean.mGradeList, which
  * onCreate clears and the adapter displays. loadGrades fills grades, its response posts message 2,
  * and mHandler then calls loadClasses, which attaches each class to the grade whose grade_id
- * equals the class's grade_no. Taps reach mHandler and toggle flags in that list. The ensure
- * button returns the ticked classes with result 4 and flag "0"; back or exit returns result 4 with
- * flag "1".
+ * equals the class's grade_no. Taps reach mHandler and toggle flags in that list. A tick belongs to
+ * the class_id, not to one row: rows that repeat a class are always ticked and unticked together,
+ * and the class is returned once. The ticked ids are kept in the instance state, so a recreated
+ * screen shows the user's ticks again after loading. The ensure button returns the ticked classes
+ * with result 4 and flag "0"; back or exit returns result 4 with flag "1".
  */
 package xzd.xiaozhida.com.Activity.Interactive.HomeSchool;
 
@@ -22,10 +24,13 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.util.ApiRequests;
 
@@ -49,10 +54,20 @@
 
     GradeClassAdapter mAdapter;
     /**
-     * Classes already chosen by the caller; loadClasses pre-ticks every loaded class whose
-     * class_id appears in this list.
+     * Classes already chosen by the caller; on a fresh start their ids go into mChosenIds. Null
+     * when the caller passes none.
      */
     List<Classes> mySelectClass;
+    /**
+     * Key of the ticked class_ids in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_IDS = "chosenClassIds";
+    /**
+     * The class_ids that loadClasses ticks when the classes arrive: the caller's choice on a fresh
+     * start, or the saved ticks when the screen is recreated. Once a class is loaded its own flag
+     * counts, so taps do not change this set.
+     */
+    private final Set<String> mChosenIds = new HashSet<>();
     /**
      * Runs on the main thread. Message 1 reports an error, 2 means grades are loaded so classes
      * load next, and 4 refreshes the list. Message 3 is a class tapped in GradeClassAdapter, which
@@ -76,42 +91,17 @@
                     mAdapter.notifyDataSetChanged();
                     break;
                 case 3:
-                    // Matches by class_id across every grade rather than toggling the tapped
-                    // object itself, and the new state is the opposite of the tapped object's
-                    // flag. If it was ticked, every class with that id is set to false.
-                    Classes classes = (Classes) msg.obj;
-                    for (int i = 0; i < AllDataBean.getInstance().mGradeList.size(); i++) {
-                        for (int j = 0; j < AllDataBean.getInstance().mGradeList.get(i).getmTheClass().size(); j++) {
-                            if (AllDataBean.getInstance().mGradeList.get(i).getmTheClass().get(j).getClass_id().equals(classes.getClass_id())) {
-                                if (classes.isSelect()) {
-                                    AllDataBean.getInstance().mGradeList.get(i).getmTheClass().get(j).setSelect(false);
-                                } else {
-                                    AllDataBean.getInstance().mGradeList.get(i).getmTheClass().get(j).setSelect(true);
-                                }
-                            }
-                        }
-                    }
+                    toggleClass((Classes) msg.obj);
                     mAdapter.notifyDataSetChanged();
                     break;
                 case 6:
                     // Ticks every class of the grade at this index.
-                    int grade_position1 = (int) msg.obj;
-                    for (int i = 0; i < AllDataBean.getInstance().mGradeList.get(grade_position1).getmTheClass().size(); i++) {
-                        AllDataBean.getInstance().mGradeList.get(grade_position1).getmTheClass().get(i).setSelect(true);
-                    }
+                    selectGrade((int) msg.obj);
                     mAdapter.notifyDataSetChanged();
                     break;
                 case 7:
-                    // Inverts each class in the grade separately, so a grade with one ticked and
-                    // two unticked classes ends with one unticked and two ticked.
-                    int grade_position = (int) msg.obj;
-                    for (int i = 0; i < AllDataBean.getInstance().mGradeList.get(grade_position).getmTheClass().size(); i++) {
-                        if (AllDataBean.getInstance().mGradeList.get(grade_position).getmTheClass().get(i).isSelect()) {
-                            AllDataBean.getInstance().mGradeList.get(grade_position).getmTheClass().get(i).setSelect(false);
-                        } else {
-                            AllDataBean.getInstance().mGradeList.get(grade_position).getmTheClass().get(i).setSelect(true);
-                        }
-                    }
+                    // Inverts every class of the grade at this index.
+                    invertGrade((int) msg.obj);
                     mAdapter.notifyDataSetChanged();
                     break;
             }
@@ -123,6 +113,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_select_classname);
         mySelectClass = (List<Classes>) getIntent().getSerializableExtra("selectClassList");
+        initChosenIds(savedInstanceState);
 
         setTitleText("选择班级");
         initViews();
@@ -132,6 +123,41 @@
         // Classes are attached to grades, so grades load first and their response sends message 2
         // to start loadClasses.
         loadGrades();
+    }
+
+    /**
+     * Fills mChosenIds before anything is loaded. Saved ids win over the caller's choice, because
+     * they already contain it together with the user's later changes.
+     */
+    private void initChosenIds(Bundle savedInstanceState) {
+        ArrayList<String> savedIds = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+        }
+        if (savedIds != null) {
+            // An empty saved list counts too: the user had unticked everything.
+            mChosenIds.addAll(savedIds);
+        } else if (mySelectClass != null) {
+            for (Classes classes : mySelectClass) {
+                mChosenIds.add(classes.getClass_id());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the ids chosen earlier, so classes that are not loaded yet, or whose request
+        // failed, keep their choice. Every loaded class then answers for itself.
+        Set<String> ids = new HashSet<>(mChosenIds);
+        for (Classes classes : loadedClasses()) {
+            if (classes.isSelect()) {
+                ids.add(classes.getClass_id());
+            } else {
+                ids.remove(classes.getClass_id());
+            }
+        }
+        outState.putStringArrayList(STATE_CHOSEN_IDS, new ArrayList<>(ids));
     }
 
     private void initViews() {
@@ -166,6 +192,11 @@
                     @TargetApi(19)
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // A recreated screen loads its own classes into the shared list, so the
+                        // late answer of the destroyed one must not be added to them.
+                        if (isDestroyed()) {
+                            return;
+                        }
                         try {
                             String json = response.body();
                             // map gives each column name's index, so getCell can read a row's
@@ -180,19 +211,9 @@
                                     classes.setClass_no(ApiRequests.getCell(map, table, i, "class_no"));
                                     classes.setClass_id(ApiRequests.getCell(map, table, i, "class_id"));
                                     classes.setGrade_no(ApiRequests.getCell(map, table, i, "grade_no"));
-                                    // temp becomes true when any entry of mySelectClass has this
-                                    // row's class_id; duplicate entries change nothing.
-                                    boolean temp = false;
-                                    for (int k = 0; k < mySelectClass.size(); k++) {
-                                        if (ApiRequests.getCell(map, table, i, "class_id").equals(mySelectClass.get(k).getClass_id())) {
-                                            temp = true;
-                                        }
-                                    }
-                                    if (temp) {
-                                        classes.setSelect(true);
-                                    } else {
-                                        classes.setSelect(false);
-                                    }
+                                    // A chosen id ticks every row that carries it, so repeated
+                                    // rows of one class start out alike.
+                                    classes.setSelect(mChosenIds.contains(classes.getClass_id()));
                                     // Outside the "bzrgjx" type every class goes under its grade.
                                     // A class whose grade_no matches no loaded grade_id is not
                                     // added anywhere.
@@ -249,11 +270,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the selection flags on the shared Classes objects when the screen is destroyed,
-        // so the ticks don't stay set on them.
-        for (int i = 0; i < AllDataBean.getInstance().mGradeList.size(); i++) {
-            for (int k = 0; k < AllDataBean.getInstance().mGradeList.get(i).getmTheClass().size(); k++) {
-                AllDataBean.getInstance().mGradeList.get(i).getmTheClass().get(k).setSelect(false);
-            }
+        // so the ticks don't stay set on them. A recreated screen takes its ticks from the saved
+        // ids, not from these flags.
+        for (Classes classes : loadedClasses()) {
+            classes.setSelect(false);
         }
     }
 
@@ -273,16 +293,7 @@
             intent1.putExtra("name", "3");
             startActivity(intent1);
         } else if (v.getId() == R.id.ensure_select) {
-            // Collects ticked classes grade by grade, so the result keeps the list's grade order
-            // and then class order.
-            ArrayList<Classes> selectedGradeClassList = new ArrayList<>();
-            for (int i = 0; i < AllDataBean.getInstance().mGradeList.size(); i++) {
-                for (int j = 0; j < AllDataBean.getInstance().mGradeList.get(i).getmTheClass().size(); j++) {
-                    if (AllDataBean.getInstance().mGradeList.get(i).getmTheClass().get(j).isSelect()) {
-                        selectedGradeClassList.add(AllDataBean.getInstance().mGradeList.get(i).getmTheClass().get(j));
-                    }
-                }
-            }
+            ArrayList<Classes> selectedGradeClassList = collectSelectedClasses();
             // With nothing ticked, the toast is shown and the early return keeps the screen open.
             if (selectedGradeClassList.size() > 0) {
                 Intent intent = new Intent(this, FaqiTongzhi.class);
@@ -318,6 +329,82 @@
             cancelAndTurnBack();
         }
         return false;
+    }
+
+    /**
+     * Every loaded class in the list's grade order and then class order. A class that came in
+     * several rows is contained once per row.
+     */
+    private List<Classes> loadedClasses() {
+        List<Classes> loaded = new ArrayList<>();
+        for (Grade grade : AllDataBean.getInstance().mGradeList) {
+            loaded.addAll(grade.getmTheClass());
+        }
+        return loaded;
+    }
+
+    /**
+     * Sets the tick of every loaded class whose class_id is in ids, whichever grade it is under,
+     * so that all rows of one class stay alike.
+     */
+    private void applySelection(Set<String> ids, boolean selected) {
+        for (Classes classes : loadedClasses()) {
+            if (ids.contains(classes.getClass_id())) {
+                classes.setSelect(selected);
+            }
+        }
+    }
+
+    /**
+     * Gives all rows of the tapped class the opposite of the tapped row's state.
+     */
+    private void toggleClass(Classes tapped) {
+        // Read once before writing: the tapped object is itself one of the rows that change.
+        boolean selected = !tapped.isSelect();
+        applySelection(Collections.singleton(tapped.getClass_id()), selected);
+    }
+
+    private void selectGrade(int position) {
+        Set<String> ids = new HashSet<>();
+        for (Classes classes : AllDataBean.getInstance().mGradeList.get(position).getmTheClass()) {
+            ids.add(classes.getClass_id());
+        }
+        applySelection(ids, true);
+    }
+
+    /**
+     * Inverts each class of the grade once, so a grade with one ticked and two unticked classes
+     * ends with one unticked and two ticked.
+     */
+    private void invertGrade(int position) {
+        // Both sets are complete before any flag changes; otherwise a class with two rows would be
+        // flipped twice and end where it began.
+        Set<String> ticked = new HashSet<>();
+        Set<String> unticked = new HashSet<>();
+        for (Classes classes : AllDataBean.getInstance().mGradeList.get(position).getmTheClass()) {
+            if (classes.isSelect()) {
+                ticked.add(classes.getClass_id());
+            } else {
+                unticked.add(classes.getClass_id());
+            }
+        }
+        applySelection(ticked, false);
+        applySelection(unticked, true);
+    }
+
+    /**
+     * The ticked classes in list order, each class_id once; the first ticked row stands for the
+     * class.
+     */
+    private ArrayList<Classes> collectSelectedClasses() {
+        ArrayList<Classes> selected = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (Classes classes : loadedClasses()) {
+            if (classes.isSelect() && seenIds.add(classes.getClass_id())) {
+                selected.add(classes);
+            }
+        }
+        return selected;
     }
 
     private void cancelAndTurnBack() {
@@ -349,6 +436,11 @@
 
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // As in loadClasses: a destroyed screen must not add its grades beside
+                        // those of the screen that replaced it.
+                        if (isDestroyed()) {
+                            return;
+                        }
                         try {
                             String json = response.body();
                             HashMap<String, Integer> map = ApiRequests.parseColumnIndexMap(json);//json解析表名
